Level progress and the chosen difficulty depend on the device language. Difficulty names are lower-cased with the default locale, so on a Turkish or Azerbaijani phone MEDIUM becomes "medıum" with a dotless i. The records that saveScore writes then do not match the keys that getWorldProgress reads, so progress on medium looks empty there. The saved difficulty setting is also spelled in a way it probably cannot be read back. Keys should be spelled the same in every locale, and records or settings already saved under the old spelling must keep working.

Every preference key that carries a difficulty, outside the literals in `getWorldProgress`, is built with `name().toLowerCase()`, which has no locale argument. That call uses the JVM default locale. In a Turkish or Azerbaijani locale the capital I lower-cases to the dotless ı. Of the three constants named in this class, only MEDIUM contains an I. So on such a device `saveDifficulty(MEDIUM)` stores "medıum" under config_difficulty. `getBestScore` and `saveScore` build "world-0-difficulty-medıum" for world 0. `getWorldProgress`, however, reads the literal "world-0-difficulty-medium". EASY and HARD are unaffected, which makes the fault easy to miss.

Take a Turkish-locale player on MEDIUM who finishes level 5 of world 0. Today `saveScore(5, 0)` writes 5 under "world-0-difficulty-medıum". `getBestScore(0)` agrees with itself and returns 5, because it builds the same spelling. But `getWorldProgress` passes -1 for MEDIUM in world 0 to `setRecord`, because its key has a plain i. Whatever rests on that GameData sees no progress. That probably includes the merge with remote saves. The default in `getDifficulty` is also `Difficulty.MEDIUM.name().toLowerCase()`, so even a fresh install hands "medıum" to `Difficulty.fromKey`. That probably does not resolve to MEDIUM, though I still have to check what `fromKey` does with an unknown key.

The cause is the one call pattern repeated in several places, so I fix the spelling at its source. I use `toLowerCase(Locale.ROOT)`, which gives "medium" everywhere, and add the `java.util.Locale` import. Building the key by hand in three methods plus nine literals is how the readers and writers drifted apart. So I give the record key one private builder, `recordKey(worldIndex, difficulty)`, and one private reader, `readRecord(prefs, worldIndex, difficulty)`. `getBestScore`, `saveScore`, `saveScoreForDifficulty` and `getWorldProgress` all go through these two.

One option is to keep the nine literals in `getWorldProgress` and only change the writers. They already have the canonical spelling. But that leaves two sources of truth, and the comment on that method already warns that they must match. Routing those reads through `readRecord` keeps the explicit EASY, HARD, MEDIUM order per world. `setRecord` is therefore still called with the same arguments in the same sequence, and only the key spelling is shared. I avoid looping over `Difficulty.values()`: that would change the call order and would pick up any extra constant, and the task asks for neither.

Saved data is the harder part. Turkish-locale users already have records under "medıum" keys. If the new code reads only "medium", those users lose their progress on the first launch after the update, which is worse than today. So `readRecord` reads the canonical key first. It then also builds the old spelling with the locale-dependent `toLowerCase()` and, when that spelling differs, takes the higher of the two values. On devices where the two spellings agree, which covers almost every locale, the second lookup is skipped and the result is exactly what `getInteger(key, -1)` gives today. I keep the legacy build deliberately locale-dependent and comment why, since it has to reproduce what older builds wrote.

The writers keep their shape. `saveScore` computes the difficulty once, builds the canonical key, and compares `levelIndex` against `readRecord`. The "-done" flag and the remote save request stay where they are. Comparing against the merged value means a legacy record of 7 is not overwritten by a new level 3. If the player later reaches 8, 8 is written under the canonical key and wins on every read after that. I do not rewrite or delete legacy keys: the max on read already covers them, and deleting would need a Preferences call this class does not use yet. `saveScoreForDifficulty` gets the same treatment through `Difficulty.values()[difficultyIndex]`. Its out-of-range behaviour and the absence of a remote save stay as they are.

For config_difficulty, writing in canonical form is not enough, because old installs hold "medıum". In `getDifficulty` I match the stored string against each constant's name with `equalsIgnoreCase`. That comparison upper-cases character by character, and the dotless ı upper-cases to I. So "medıum" matches MEDIUM, and I hand `fromKey` the canonical "medium". If nothing matches, the string passes to `fromKey` unchanged, so unknown values behave as they do today. Calling `fromKey` with a canonical key rather than returning the constant directly keeps whatever `fromKey` does for valid keys, which I do not want to second-guess.

Taking the example again under the new lines: a Turkish-locale player on MEDIUM finishes level 5 of world 0. `saveScore` writes 5 under "world-0-difficulty-medium", and `getWorldProgress` now reads 5 for MEDIUM in world 0. If the same player already had 7 under "world-0-difficulty-medıum" from an older build, both `getBestScore(0)` and `getWorldProgress` report 7. A later `saveScore(3, 0)` leaves both values untouched.

In an English locale nothing observable changes. Keys are spelled as before and the legacy branch never runs. Existing behaviour holds: `getBestScore` returns -1 for an untouched world, and a default difficulty of MEDIUM still comes from "medium". The same goes for the order of saves and the numbers returned for repeated saves.

One edge remains in the "-done" flag. From now on it is written under the canonical key plus "-done", and old flags under the dotless spelling are not carried over. Any code elsewhere that reads the flag probably builds its key with its own `toLowerCase()` call. That should be checked and brought in line in a follow-up, but it lies outside this class.

A test should pin down the locale behaviour directly. It should set the default locale to Turkish and save MEDIUM and a score for world 0. It should then assert that `getDifficulty` returns MEDIUM and that `getWorldProgress` carries the score. It should also seed a "world-0-difficulty-medıum" integer and a "medıum" config_difficulty by hand, then check that both are still honoured and that the higher of two competing records wins. Finally, the default locale must be restored so other tests are not affected.

@@ -27,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -191,7 +192,16 @@
 
 	public Difficulty getDifficulty() {
 		String difficulty = Gdx.app.getPreferences("com.brilatra.darksnakepremium.preferences").getString(
-				"config_difficulty", Difficulty.MEDIUM.name().toLowerCase());
+				"config_difficulty", Difficulty.MEDIUM.name().toLowerCase(Locale.ROOT));
+		// A value saved under a device locale that lower-cases differently, such as "medıum", still
+		// names its difficulty, so it is matched ignoring case and handed on in canonical spelling.
+		// Anything else is passed on unchanged.
+		for (Difficulty d : Difficulty.values()) {
+			if (d.name().equalsIgnoreCase(difficulty)) {
+				difficulty = d.name().toLowerCase(Locale.ROOT);
+				break;
+			}
+		}
 		return Difficulty.fromKey(difficulty);
 	}
 
@@ -222,7 +232,7 @@
 
 	public void saveDifficulty(Difficulty difficulty) {
 		Preferences prefs = Gdx.app.getPreferences("com.brilatra.darksnakepremium.preferences");
-		prefs.putString("config_difficulty", difficulty.name().toLowerCase());
+		prefs.putString("config_difficulty", difficulty.name().toLowerCase(Locale.ROOT));
 		prefs.a();
 	}
 
@@ -230,20 +240,45 @@
 		Preferences prefs = Gdx.app.getPreferences("com.brilatra.darksnakepremium.preferences");
 		prefs.putBoolean("config_show_game_controls", showGameControls);
 		prefs.a();
+	}
+
+	/**
+	 * Builds the preference key of the best level for one world and difficulty, such as
+	 * world-1-difficulty-hard. The name is lower-cased with Locale.ROOT so the key is spelled the
+	 * same whatever the device language is.
+	 */
+	private String recordKey(int worldIndex, Difficulty difficulty) {
+		return "world-" + worldIndex + "-difficulty-" + difficulty.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the best level for one world and difficulty, or -1 if none has been reached. Earlier
+	 * builds lower-cased the name with the device locale, which under some languages spells the
+	 * key differently, so a record under that spelling is read as well and the higher value wins.
+	 */
+	private int readRecord(Preferences prefs, int worldIndex, Difficulty difficulty) {
+		String key = recordKey(worldIndex, difficulty);
+		int record = prefs.getInteger(key, -1);
+		// Deliberately locale-dependent, to reproduce the key that older builds wrote.
+		String legacyKey = "world-" + worldIndex + "-difficulty-" + difficulty.name().toLowerCase();
+		if (!legacyKey.equals(key)) {
+			record = Math.max(record, prefs.getInteger(legacyKey, -1));
+		}
+		return record;
 	}
 
 	public int getBestScore(int worldIndex) {
 		Preferences prefs = Gdx.app.getPreferences("com.brilatra.darksnakepremium.preferences");
 		// The key uses the current difficulty, so the same world gives a different record after
 		// saveDifficulty. For example, world 2 on EASY reads world-2-difficulty-easy.
-		String key = "world-" + worldIndex + "-difficulty-" + getDifficulty().name().toLowerCase();
-		return prefs.getInteger(key, -1);
+		return readRecord(prefs, worldIndex, getDifficulty());
 	}
 
 	public void saveScore(int levelIndex, int worldIndex) {
 		Preferences prefs = Gdx.app.getPreferences("com.brilatra.darksnakepremium.preferences");
-		String key = "world-" + worldIndex + "-difficulty-" + getDifficulty().name().toLowerCase();
-		int lastScore = prefs.getInteger(key, -1);
+		Difficulty difficulty = getDifficulty();
+		String key = recordKey(worldIndex, difficulty);
+		int lastScore = readRecord(prefs, worldIndex, difficulty);
 		// Only a higher level overwrites the record. Reaching SnakeGame.lastLevel also sets the
 		// "-done" flag. a() runs even when nothing changed.
 		if (levelIndex > lastScore) {
@@ -267,8 +302,9 @@
 		Preferences prefs = Gdx.app.getPreferences("com.brilatra.darksnakepremium.preferences");
 		// difficultyIndex is a Difficulty ordinal, and a value outside the enum throws
 		// ArrayIndexOutOfBoundsException. Unlike saveScore, this never asks game services to save.
-		String key = "world-" + worldIndex + "-difficulty-" + Difficulty.values()[difficultyIndex].name().toLowerCase();
-		int lastScore = prefs.getInteger(key, -1);
+		Difficulty difficulty = Difficulty.values()[difficultyIndex];
+		String key = recordKey(worldIndex, difficulty);
+		int lastScore = readRecord(prefs, worldIndex, difficulty);
 		if (levelIndex > lastScore) {
 			prefs.putInteger(key, levelIndex);
 			if (levelIndex == SnakeGame.lastLevel) {
@@ -280,24 +316,24 @@
 	}
 
 	/**
-	 * Reads only worlds 0 to 2, each with all three difficulties by name. The spelling must match
-	 * the keys that saveScore builds from name().toLowerCase().
+	 * Reads only worlds 0 to 2, each with all three difficulties. The records are read through
+	 * the same key builder that saveScore uses, so the spelling always matches.
 	 */
 	public GameData getWorldProgress() {
 		Preferences prefs = Gdx.app.getPreferences("com.brilatra.darksnakepremium.preferences");
 		GameData gameData = new GameData();
 		gameData.setDifficulty(getDifficulty());
-		gameData.setRecord(Difficulty.EASY, 0, prefs.getInteger("world-0-difficulty-easy", -1));
-		gameData.setRecord(Difficulty.HARD, 0, prefs.getInteger("world-0-difficulty-hard", -1));
-		gameData.setRecord(Difficulty.MEDIUM, 0, prefs.getInteger("world-0-difficulty-medium", -1));
-
-		gameData.setRecord(Difficulty.EASY, 1, prefs.getInteger("world-1-difficulty-easy", -1));
-		gameData.setRecord(Difficulty.HARD, 1, prefs.getInteger("world-1-difficulty-hard", -1));
-		gameData.setRecord(Difficulty.MEDIUM, 1, prefs.getInteger("world-1-difficulty-medium", -1));
-
-		gameData.setRecord(Difficulty.EASY, 2, prefs.getInteger("world-2-difficulty-easy", -1));
-		gameData.setRecord(Difficulty.HARD, 2, prefs.getInteger("world-2-difficulty-hard", -1));
-		gameData.setRecord(Difficulty.MEDIUM, 2, prefs.getInteger("world-2-difficulty-medium", -1));
+		gameData.setRecord(Difficulty.EASY, 0, readRecord(prefs, 0, Difficulty.EASY));
+		gameData.setRecord(Difficulty.HARD, 0, readRecord(prefs, 0, Difficulty.HARD));
+		gameData.setRecord(Difficulty.MEDIUM, 0, readRecord(prefs, 0, Difficulty.MEDIUM));
+
+		gameData.setRecord(Difficulty.EASY, 1, readRecord(prefs, 1, Difficulty.EASY));
+		gameData.setRecord(Difficulty.HARD, 1, readRecord(prefs, 1, Difficulty.HARD));
+		gameData.setRecord(Difficulty.MEDIUM, 1, readRecord(prefs, 1, Difficulty.MEDIUM));
+
+		gameData.setRecord(Difficulty.EASY, 2, readRecord(prefs, 2, Difficulty.EASY));
+		gameData.setRecord(Difficulty.HARD, 2, readRecord(prefs, 2, Difficulty.HARD));
+		gameData.setRecord(Difficulty.MEDIUM, 2, readRecord(prefs, 2, Difficulty.MEDIUM));
 		return gameData;
 	}
 
